The save-progress ring only behaves as intended when the view is laid out wider than it is tall, and only on its first pass. Any redraw after the circle completes reports completion to the listener again. A tall, narrow view gets a ring that touches the sides and is clipped. A view too short for the 20dp insets gets an inside-out rectangle. The ring should shrink to fit the smaller side and disappear cleanly when there is no room. The end should be reported once, while still reaching a listener that is attached late.

Today onDraw works out a content width and height from the measured size minus padding. It places a 20dp inset at the top and at the bottom and takes the radius as half of bottom minus left. Because left and top are both 20dp, that is half the vertical span between the insets. The rect is centred horizontally on width / 2 and runs from top to bottom. The progress counter then goes up by 4 on every frame, and the code calls invalidate while progress <= 300. Otherwise it calls listener.onProgressEnd().

The first weakness is stated in the code's own comment: any later redraw would call onProgressEnd again. Once progress passes 300 it sits in the else branch for good, and the increment still runs on every frame. So each further onDraw moves the counter past 304 (308, 312 and so on) and notifies the listener again. Nothing stops those redraws. A layout pass, the dialog window being shown again, or any invalidate from outside will trigger them. SaveFileDialog attaches a listener that reacts to onProgressEnd. A second or third call there is probably at best redundant and at worst acts on a dialog that is already closing.

The second weakness is geometry. The radius is only ever taken from the height. With a width of 120px, a height of 200px and 20dp = 40px, bottom is 160 and radius_arc is 60. The rect runs horizontally from 0 to 120, flush with both edges. With the 8px stroke, half of the ring's thickness at the left and right is drawn outside the view and clipped, and the 20dp breathing room that the code keeps vertically is lost sideways.

The third weakness shows when the content area is shorter than the two insets together. With a height of 60px and the same 40px inset, bottom is 20 and radius_arc is (20 - 40) / 2 = -10. The rect is then set with left = centre + 10, top = 40, right = centre - 10 and bottom = 20. That is inside out on both axes, and drawArc is handed an oval that makes no sense. A radius of exactly 0 gives a degenerate point, which is no better.

For the geometry I want one rule that leaves today's common case untouched. The radius becomes the smaller of the vertical half-span, (bottom - top) / 2, and the horizontal half-width less the same inset, width_arc - left. The rect is centred vertically on (top + bottom) / 2, which is height / 2. That is also where the bitmap is already centred, so ring and icon stay concentric. When the view is at least as wide as it is tall, the first term wins. The centre-based rect then spans height / 2 - radius to height / 2 + radius, which works out to exactly top to bottom as before. For height 200 and width 300 the radius is still 60 and the rect still spans 40 to 160 vertically, so nothing moves. For width 120 the radius becomes 60 - 40 = 20, and the rect spans 80 to 120 vertically and 40 to 80 horizontally. That is a smaller ring with the inset kept on all four sides. I considered keeping the height-derived radius and clipping the rect to the width instead. That produces an ellipse rather than a circle, which is wrong for a timer ring.

For a radius that is zero or negative, I skip the arc entirely rather than clamp it to some minimum. There is no space to show a ring, and any made-up minimum would spill into the padding or past the view. The bitmap is still drawn as before. Crucially, the counter still advances on those frames, so the animation runs its course and the listener is still told the end. The dialog most likely relies on that callback to move on, so starving it because of a cramped layout would be worse than not seeing the ring.

For the repeated callback I see two tempting fixes. One is to reset progress to 0 after notifying. That would restart the animation on the next redraw and fire again 76 frames later, which is the same bug on a slower clock. The other is to keep the counter from moving once it has passed 300 and to remember that the end was reported. I take the second. The increment only happens while progress <= 300. Frames still draw 0, 4, ..., 300, the 300 frame still pushes the counter to 304, and it then stays at 304, which matches what the field comment already says. A private boolean records that onProgressEnd has been delivered. The else branch only calls the listener when that flag is clear.

There is one subtle case in setting that flag. If the end is reached while no listener is attached, flipping the flag anyway would mean a listener attached later never hears about completion. Today such a listener is called on the next redraw. So the flag is set only at the moment the listener is actually invoked, and a late listener still receives exactly one call on the next frame. setListener itself does not need to change. Its contract and the way SaveFileDialog uses it stay the same.

After the end, redraws keep showing a full circle. Progress stays at 304, so the sweep is 304 * 360 / 300 = 364.8 degrees, as it already is on the first redraw after the end today. drawArc treats anything at or over 360 as a complete oval, so no clamp is needed there. The stop condition, the timing of the last invalidate and the step of 4 are all unchanged. The callback still fires in the same onDraw that draws the 300 frame, after the drawing, so the full circle is on screen before onProgressEnd, exactly as the existing comment promises.

Several comments need mending. The class header currently says the animation runs at the pace of redraws and the counter is never reset. The reset part stays true, but the header should also say the end is reported once and describe the new size behaviour. The worked example beside radius_arc needs the width made explicit, plus the narrow case. The comment before the final check claims later redraws call onProgressEnd again, which will no longer hold.

A test should drive onDraw repeatedly on a view sized, say, 300 by 200 pixels with a recording listener. It should check that the listener is called exactly once however many extra draws follow, and that progress settles at 304. A second case attaches the listener only after the counter has passed 300. It should be called once on the next draw. For geometry, a 300 by 200 view should give the same arcTimerRect as before, and a 120 by 200 view a rect 40 to 80 wide and 80 to 120 tall, taking 20dp as 40px. A view 60px tall should draw no arc at all, yet still reach onProgressEnd after the usual number of frames.

@@ -2,7 +2,10 @@
  * Draws a circular progress arc that fills itself without outside input, with a fixed bitmap
  * centred over it, and tells a listener when the circle is complete. Each onDraw call advances the
  * progress counter by 4 and requests another frame with invalidate until the counter passes 300.
- * The animation therefore runs at the pace of redraws. The counter is never reset in this class.
+ * The animation therefore runs at the pace of redraws. The counter is never reset in this class;
+ * it stops at 304, and redraws after the end keep the full circle on screen without reporting the
+ * end to the listener a second time. The ring is sized to the smaller side of the content area, so
+ * a narrow view gets a smaller ring, and a view too short for the insets gets no ring at all.
  */
 package com.solvifen.alaya.audio.view;
 
@@ -24,6 +27,12 @@
      * once the animation has ended.
      */
     private int progress;
+    /**
+     * Set when onProgressEnd has actually been delivered, so later redraws do not deliver it again.
+     * It is only set when a listener is present, so a listener attached after the end still hears
+     * about it once on the next redraw.
+     */
+    private boolean progressEnded;
     RectF arcTimerRect = new RectF();
     private Bitmap bmp;
     private Paint progressPaint;
@@ -91,29 +100,42 @@
         float bottom = height - DensityUtil.dp2px(20);
 
         float width_arc = width / 2f;
-        // left and top are both 20dp, so the diameter is the vertical span between the insets. For
-        // example, with height 200px and 20dp = 40px, bottom is 160, the radius is 60, and the
-        // rect spans 40 to 160 vertically, centred horizontally.
-        float radius_arc = (bottom - left) / 2f;
-        arcTimerRect.set(width_arc - radius_arc, top, width_arc + radius_arc, bottom);
+        // left and top are both 20dp, so the diameter is at most the vertical span between the
+        // insets. It is also held to the width less the same inset on each side, so a view that is
+        // narrower than it is tall gets a smaller ring instead of one cut off at its edges. For
+        // example, with height 200px, width 300px and 20dp = 40px, bottom is 160, the radius is 60,
+        // and the rect spans 40 to 160 vertically, centred horizontally. With width 120px instead,
+        // the radius is 20 and the rect spans 80 to 120 vertically and 40 to 80 horizontally.
+        float radius_arc = Math.min((bottom - top) / 2f, width_arc - left);
+        float centre_y = (top + bottom) / 2f;
 
-        // The arc grows by 4 steps per frame until it reaches 300 (a full circle)
-        canvas.drawArc(arcTimerRect, 0, progress * 360 / 300f, false, progressPaint);
+        // A content area that does not reach past the insets leaves no room for a ring; a zero or
+        // negative radius would give an empty or inside-out rect, so the ring is skipped then. The
+        // counter still advances below, so the listener is told the end all the same.
+        if (radius_arc > 0) {
+            arcTimerRect.set(width_arc - radius_arc, centre_y - radius_arc, width_arc + radius_arc,
+                    centre_y + radius_arc);
+            // The arc grows by 4 steps per frame until it reaches 300 (a full circle)
+            canvas.drawArc(arcTimerRect, 0, progress * 360 / 300f, false, progressPaint);
+        }
         // Frames draw 0, 4, ..., 300, which is 76 frames in all. After the 300 frame the counter
-        // becomes 304, so invalidate stops and the listener fires.
-        progress = progress + 4;
+        // becomes 304, so invalidate stops and the listener fires. It then stays at 304, so redraws
+        // after the end do not push it further.
+        if (progress <= 300) {
+            progress = progress + 4;
+        }
 
         float bitmapTop = height / 2f - bitmapHeight / 2f;
         canvas.drawBitmap(bmp, width_arc - bitmapWidth / 2f, bitmapTop, bitmapPaint);
 
         // The check runs after drawing, so the full circle is on screen before onProgressEnd is
-        // called. Any later redraw would call onProgressEnd again.
+        // called. It is delivered only once; later redraws, such as after a layout pass or when the
+        // window is shown again, keep drawing the full circle without reporting the end again.
         if (progress <= 300) {
             invalidate();
-        } else {
-            if (listener != null) {
-                listener.onProgressEnd();
-            }
+        } else if (!progressEnded && listener != null) {
+            progressEnded = true;
+            listener.onProgressEnd();
         }
     }
 
